In the channel list, rows from different filters can end up mixed. If a filter is changed while another request is still running, the late answer is treated as if it belonged to the new choice. If a reload fails, pulling for more adds page two of the new filter beneath the old rows. Only the newest request should affect the screen, pulling for more while a request is running should start nothing, and after a failed reload, or on a freshly built list, it should load from page one and show the top.

The trouble sits in how an answer from HttpApi is matched to the state of the fragment. loadData sends g1, g2, g3, page and page_size, but the callback keeps nothing about the request it belongs to. When the answer arrives, onSuccess reads the field page as it stands at that moment and decides from it whether to clear dataList. That works only while one request is outstanding and nothing moves page in the meantime.

Two things move it. onLoadMore raises page by one before it calls loadData, and a new filter starts over at page 1, as the comment above the clear says. Neither waits for a request that is already running, so two answers can be on their way while only one value of page exists to interpret both of them.

Take a list showing pages 1 and 2 of filter A, with a request for page 3 in flight. The user picks filter B, so page goes back to 1 and a second request leaves. If A's page 3 arrives first, onSuccess sees page == 1, clears the list and treats those rows as the first page. B's answer then clears again and puts things right, but if B fails, the screen keeps page 3 of A as though it were the start of a list. With the new code A's answer carries an older number than lastRequest, takeAnswer returns false, and the 60 rows stay on screen until B answers.

The second order of events leaves lasting damage. Filter A shows 30 rows, the user picks B, and before B's first page arrives the list is pulled at its end. Today page becomes 2 and another request leaves. B's first page now arrives with page at 2, so the clear is skipped, and the result is up to 90 rows: 30 from A, then 30 and 30 from B. Under the new code onLoadMore returns while requestRunning is true, page stays at 1, and B's answer replaces A's rows with its own 30.

A third case needs no race. B's reload fails, and onFailed leaves page at 1 because it only steps back when page is above 1. A's rows are still in dataList. The next load-more asks for page 2 of B and appends it under A, so page 1 of B never appears. Dropping stale answers does not cure this, because the answer that failed was the current one. The fragment has to remember that its rows are not the ones the filters ask for.

That gives three small pieces of state. lastRequest numbers the requests, and loadData captures its own number in requestNumber. requestRunning says whether the latest one is still unanswered. listOutdated says whether dataList holds page 1 of the current choice. I keep the last two apart because a failed reload ends the request while the rows remain wrong, and one flag cannot express both facts.

I consider capturing the page number alone and comparing it with page in the callback. It is not enough: two quick filter choices both ask for page 1, and the first answer would pass as the second. Comparing the three filter ids as well still fails when the same filters are requested twice. A counter has neither weakness and needs no knowledge of what a request contains. Cancelling the older call would be attractive, but nothing in this code keeps a handle to one, and whether HttpApi offers cancellation would have to be checked.

The number check comes before everything else in both callbacks, including the test for a missing view. An outdated answer must not lower page either, since page by then describes a newer request. For an answer that is current, page still equals the value that was sent, because until that answer arrives page only changes together with a new call to loadData, so the existing page == 1 and page-- logic remains right and I leave it as it stands.

The failure path matters just as much. Today a late failure of an old request hides loadingView and shows retryButton although the new request is still running. With the check in onFailed, the loading view stays until the request the user is waiting for is settled. The load-more indicator follows the same rule: when onLoadMore returns early it does not stop the indicator itself, because the running request calls finishLoadMore on success and on failure as soon as it is answered.

Refusing load-more during any running request, and not only during a reload, is deliberate. Once older answers are dropped, a second load-more on top of page 3 would raise page to 4, discard page 3 and leave a hole. The refresh layout probably does not fire twice while its indicator is active, but correctness of the list should not hang on that.

When listOutdated is set and nothing is running, onLoadMore sets page to 1 and loads with showloading true. Every row is about to be replaced and the user is at the bottom of the old list, so going to the top on success is the sensible landing place, and the pinned header goes away with it. In the failed-reload example, the present lines end with 30 rows of A followed by 30 of B's second page; the new lines end with B's first 30 rows only.

initView creates a new empty dataList, while page is a field that can outlive it if the view is built again. A load-more at that point would ask for the page after the old one and start the fresh list in the middle. Setting listOutdated beside the new list covers this through the same branch. An answer already on its way from before is still accepted; if it is a later page, listOutdated stays set and the next load-more begins again at page 1.

One consequence is worth accepting openly. If a request made with showloading true is overtaken by one made with false, its scroll to the top is dropped with its answer, and the newer request decides how the list lands. IptvPlayerFragment creates this fragment through newInstance(false) and registers itself with setDListener; neither signature nor the listener calls are involved here.

Tests should use a fake transport that holds callbacks and releases them in a chosen order. They should pin that an older success leaves the rows and the loading view alone, that an older failure shows no retry button and does not move page, that load-more during a request sends nothing, and that load-more after a failed reload sends page 1 and replaces the rows. The ordinary path needs a case too: page 1 succeeds, load-more sends page 2, its failure puts page back to 1, and the next load-more sends page 2 again and appends. I assume the callbacks run on the main thread, since they already touch views directly, so the plain fields need no locking.

@@ -194,10 +194,26 @@
     /**
      * The page number starts at 1. onLoadMore raises it before the request, and a failure or a
      * null list on a later page lowers it again, so the next load-more asks for the same page. For
-     * example, page 3 fails, page goes back to 2, and the next onLoadMore asks for 3 again.
+     * example, page 3 fails, page goes back to 2, and the next onLoadMore asks for 3 again. It
+     * changes only together with a new request, so it always belongs to the latest one.
      */
     private int page = 1;
     private int page_size = 30;
+    /**
+     * The number of the latest request. An answer to any earlier request is dropped, because the
+     * filters or the page have moved on since it was sent.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the latest request until its answer arrives, good or bad.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while dataList does not start with page 1 of the current filters. That is so for a new
+     * list, during a reload, and after a reload that failed and left the old rows on screen. Later
+     * pages must not be appended to such a list.
+     */
+    private boolean listOutdated = true;
     /**
      * mdapter2, mdapter3 and mdapter4 serve g1, g2 and g3. Each one is bound to both the scrolling
      * strip and the pinned strip, so one setDatas fills both.
@@ -391,6 +407,8 @@
         // This list object is handed to the adapter once. Later loads change it in place rather
         // than replacing it.
         dataList = new ArrayList<>();
+        // page may still count the rows of an earlier list, so load-more has to begin again at 1.
+        listOutdated = true;
         // Pull-to-refresh is turned off, and more rows come only through load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -603,9 +621,24 @@
     }
 
     /**
-     * Starts a request for the current filters and page. showloading does not change the loading
-     * view, which appears for every call. When true, a successful response removes the pinned
-     * header and scrolls the list to the top.
+     * Decides whether an answer may touch the list and the views. Only the answer to the latest
+     * request may, and taking it marks that request as finished. For an older one this returns
+     * false and changes nothing, since page and the loading view belong to the newer request.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+
+    /**
+     * Starts a request for the current filters and page, which makes every earlier request
+     * outdated. showloading does not change the loading view, which appears for every call. When
+     * true, a successful response removes the pinned header and scrolls the list to the top,
+     * unless a newer request has been started by then.
      */
     private void loadData(boolean showloading, boolean isfirstload) {
         // Once this is set, lazyLoad never loads again, since nothing sets it back to false.
@@ -614,9 +647,21 @@
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
+        // The callback keeps its own number, so it can tell whether it is still the latest.
+        final int requestNumber = ++lastRequest;
+        requestRunning = true;
+        // Until page 1 arrives, the rows on screen may come from other filters.
+        if (page == 1) {
+            listOutdated = true;
+        }
+
         HttpApi.postStrTwoIntQuery8(g1, g2, g3, page, page_size, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String rst) {
+                // A newer request is on its way and will settle the list and the loading view.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
                 // the view is gone: the answer is let go, and the page it brought is not counted
                 if (loadingView == null) {
                     if (page > 1) {
@@ -633,6 +678,8 @@
                 // Later pages append.
                 if (page == 1) {
                     dataList.clear();
+                    // From here on the list belongs to the current filters and may be extended.
+                    listOutdated = false;
                 }
 
                 if (mHeaderView != null) {
@@ -677,6 +724,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // An outdated failure must not offer a retry or lower the newer request's page.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
+                // When page 1 fails, listOutdated stays true, so load-more repeats the reload.
                 if (page > 1) {
                     page--;
                 }
@@ -1006,10 +1058,21 @@
 
     /**
      * Raises page before loading. A successful response appends the new rows, while a failure or a
-     * null list lowers page again.
+     * null list lowers page again. While a request is running nothing is started, and when the
+     * list is outdated page 1 is loaded in place of the next page.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The answer to the running request also stops the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
+        // All rows are about to be replaced, so the list goes back to the top on success.
+        if (listOutdated) {
+            page = 1;
+            loadData(true, false);
+            return;
+        }
         page++;
         loadData(false, false);
     }
